The recite-book points dialog repeats the same small steps in several places. The "save the share card to the album and toast success" pair appears once for an already-granted permission and again in the grant callback. The "show the empty hint and hide the answer button" pair appears in both failure paths of the response handler. Two private one-line wrappers only forward to other members. Any change to the success message or the empty state has to be made twice and can drift. Please collapse these repeats without changing what the user sees or when saving happens.

The response handler built in createCallback has two separate ways to reach the empty state. One is a null or failed response. The other is a successful response whose recite_book_points is null or has size zero. Both run the same two statements: emptyText becomes VISIBLE and weakListAnswerView becomes GONE. The success branch then nests the list check inside an else, which indents the real work one level deeper than it needs to be.

Saving has the same kind of repeat. saveImageToAlbum calls GalleryUtils.saveViewToAlbum on shareCardView and shows the "保存到相册成功" toast when the storage group is already granted. The onGranted callback in requestStoragePermission runs those same two calls when all is true. If the toast text or the save target ever changes, one copy could easily be left behind.

On top of that, retrySaveImage only calls saveImageToAlbum, and markImageReady only assigns imageReady = true. Each has a single caller and hides nothing, so a reader has to jump to them just to learn that they do nothing extra.

My plan is to give the two repeated pairs one home each: a private helper for the empty state and a private helper for saving the share card and toasting. The response handler returns early on a null or failed response through the empty-state helper. After that it stores the QR code URL, sets imageReady directly and does the list check with the same null-or-size condition as before, using the helper in the empty branch. Both save sites call the new save helper. The delayed save in showPoint becomes a method reference to saveImageToAlbum, and the two wrappers go away. Both wrappers are private, so nothing outside the class can depend on them.

I considered folding the whole grant check into requestStoragePermission, so that saveImageToAlbum would always delegate. That would change behaviour. Today an ungranted user first sees the TwoButtonDialog explanation, and only confirming it starts the XXPermissions request. I keep the flow as it is and share only the part that is truly identical. I also keep the existing size() <= 0 test rather than switching it, so the condition reads exactly as before.

Order and outcomes stay the same in every case. Take a failed response (b non-null, isErrorNone false). Before, emptyText goes VISIBLE and weakListAnswerView goes GONE, and qrcodeUrl and imageReady are untouched. After, the early return does exactly that and skips the rest, so imageReady stays false and saveImageToAlbum still shows "图片生成中,稍后再试". Take a successful response with an empty list in mode 1. Before, qrcodeUrl is stored, imageReady becomes true, then the empty hint shows and the answer button is hidden even though initView made it visible. After, the same three effects happen in the same order. With a non-empty list, the adapter receives the items and emptyText goes GONE, while weakListAnswerView keeps the visibility that initView gave it. The existing comment saying so stays accurate.

saveImageToAlbum is protected. Before, retrySaveImage called it virtually. The method reference this::saveImageToAlbum also dispatches virtually, so a subclass override is still the one that runs one second after a point is opened. The post still goes to contentText with the same 1000 ms delay, and each opened point still schedules its own save.

To check this, a test should cover the four response shapes (null, failed, successful with empty list, successful with items) and assert the visibilities of emptyText and weakListAnswerView and the value of imageReady. It should also check that a granted save and a freshly granted save each call the gallery save exactly once with shareCardView and show the same toast. The partial-grant and do-not-ask-again paths still open the permission page and need no change.

@@ -129,23 +129,19 @@
             public void dataCallback(ReciteBookPointP b) {
                 super.dataCallback(b);
                 if (b == null || !b.isErrorNone()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    weakListAnswerView.setVisibility(View.GONE);
+                    showEmptyState();
+                    return;
+                }
+                qrcodeUrl = b.getWeixin_qrcode_url();
+                imageReady = true;
+
+                // The non-empty branch leaves weakListAnswerView alone, so it keeps the
+                // visibility the mode gave it in initView.
+                if (b.getRecite_book_points() == null || b.getRecite_book_points().size() <= 0) {
+                    showEmptyState();
                 } else {
-                    qrcodeUrl = b.getWeixin_qrcode_url();
-
-                    markImageReady();
-
-                    // The non-empty branch leaves weakListAnswerView alone, so it keeps the
-                    // visibility the mode gave it in initView.
-                    if (b.getRecite_book_points() == null || b.getRecite_book_points().size() <= 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        weakListAnswerView.setVisibility(View.GONE);
-                    } else {
-                        adapter.setItems(b.getRecite_book_points());
-                        emptyText.setVisibility(View.GONE);
-                    }
-
+                    adapter.setItems(b.getRecite_book_points());
+                    emptyText.setVisibility(View.GONE);
                 }
             }
         };
@@ -221,12 +217,22 @@
         }
     }
 
-    private void retrySaveImage() {
-        saveImageToAlbum();
-    }
-
-    private void markImageReady() {
-        imageReady = true;
+    /**
+     * Shown when the request fails or returns no points: reveals the empty hint and hides the
+     * answer button.
+     */
+    private void showEmptyState() {
+        emptyText.setVisibility(View.VISIBLE);
+        weakListAnswerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes shareCardView to the album and confirms with a toast; used both when permission is
+     * already held and right after it is granted.
+     */
+    private void saveShareCard() {
+        GalleryUtils.saveViewToAlbum(context, shareCardView);
+        Toast.makeText(context, "保存到相册成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -253,7 +259,7 @@
         bindPoint(ebp);
         // The save is posted on contentText with a 1000 ms delay, so it runs after the newly bound
         // title and content have had a layout pass. Each opened point schedules another save.
-        contentText.postDelayed(() -> retrySaveImage(), 1000);
+        contentText.postDelayed(this::saveImageToAlbum, 1000);
     }
 
     /**
@@ -277,8 +283,7 @@
                     @Override
                     public void onGranted(@NonNull List< String > permissions, boolean all) {
                         if (all) {
-                            GalleryUtils.saveViewToAlbum(context, shareCardView);
-                            Toast.makeText(context, "保存到相册成功", Toast.LENGTH_SHORT).show();
+                            saveShareCard();
                         } else {
                             XXPermissions.startPermissionActivity(context, permissions);
                         }
@@ -298,8 +303,7 @@
             return;
         }
         if (XXPermissions.isGranted(context, Permission.Group.STORAGE)) {
-            GalleryUtils.saveViewToAlbum(context, shareCardView);
-            Toast.makeText(context, "保存到相册成功", Toast.LENGTH_SHORT).show();
+            saveShareCard();
             return;
         }
 
